The text-screen tests only walk forward: type, style, confirm. Nothing checks what happens when the user changes their mind. Nothing pins down that cancelling the colour picker throws away a colour already picked on the wheel. Nothing checks that typing new text replaces the old, or that an empty second entry leaves the earlier text alone. The size bar is checked at one value only, and leaving the screen before typing anything is not covered. These paths are where a regression would most quietly leave wrong text, a wrong colour or a stray sticker, so they need cases of their own.

Every test today that enters text goes from an empty screen straight to a confirmed action. The colour test opens the picker and taps the wheel at 95% of its width and half its height, which should pick a saturated red. It asserts that the preview is still white before OK and takes the picked colour after OK. Nothing presses the other button on that dialog, so a version that applied the colour the moment the wheel was touched would fail this test, because of the "still white before OK" assert, but a version that applied it on cancel would pass.

The cancel path deserves its own case. It is the mirror of the OK test. Open the picker, tap the same spot and confirm the pick differs from white. Then press the negative button and assert two things: the dialog is no longer showing, and the preview is still white. The dialog is probably built with a cancel button next to OK, as colour picker dialogs of this library usually are. If it has none, getButton returns null, the test fails, and that failure means the screen gives the user no way to back out. I think that is worth learning.

Both colour tests need the wheel tap, so I pull the six lines that find the ColorPickerView, build the down and up events and read getSelectedColor out of the OK test into a static helper that takes the dialog and returns the picked colour. The helper keeps the comments about where the tap lands. I keep it next to findPicker, which it uses, and put the new cancel test right after it, near the OK test it mirrors. The OK test keeps every assert it has. Only the tap moves into the call. It still asserts that the pick is not white, that the preview stays white before OK and that the preview takes the pick after OK.

I considered a different shape: one test that cancels, reopens and then presses OK. It says more in one place, but if it failed you could not tell which half broke. Two small tests read better beside each other and match how the file already keeps one behaviour per test.

The second gap is entering text twice. enterText opens the input card with iv_Enter_text, sets ET_text and taps iv_done. Calling it with "First" and then "Second" should leave "Second" on the preview, not "FirstSecond" and not "First". A third call with an empty string goes through the same path as the empty-input check in doneShowsTheTextAndEmptyInputShowsError. That test expects the error "Please Enter Text" on the field and says an empty entry leaves the preview as it was. Today that is checked only when the preview is still blank, so it cannot tell "left alone" apart from "set to empty". With "Second" already on the preview, the same assert means something: the preview must still read "Second" after the empty entry, and the field must carry the same error text.

For that case, under the present handling, the error is set on the field and the done handler probably returns early. The preview keeps "Second", so both asserts hold. A handler that set the text before checking for emptiness would leave "" on the preview, and this case would catch it where the existing one cannot.

The size test sets the bar to 60 and compares getTextSize with applyDimension of 60 sp. At xhdpi the density is 2, so that is 120 px. One value cannot tell a listener that follows the bar from one that applies only the first change, or one that clamps to some preset. I add a second move to 20 and compare with applyDimension of 20 sp, which is 40 px at the same density and default font scale. I compute it the same way as the first value rather than writing 40f, so the two checks stay in step if the qualifiers ever change.

The last gap is leaving before typing anything. toolsBeforeAnyTextToast shows that the tools, including final_done, refuse with "First Insert Text" until text exists. Back, fback, is tested only after text is entered. Back is probably not gated the way the tools are, since leaving should always be possible. So a new test opens the screen, taps fback at once and asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that no toast was shown. Robolectric counts toasts per test, so the expected count is exactly 0. If someone routed back through the same "needs text" check as the tools, the toast count would become 1 and the screen would not finish. The test would catch both.

An edge case matters for the toast assert. open() idles the main looper after setup, so anything posted during creation has already run. If setup itself ever showed a toast, the 0 would break for reasons unrelated to back. Nothing in the current tests suggests that it does, since toolsBeforeAnyTextToast already expects the count to be exactly 1 after the first tap, which only holds if setup shows none.

None of this touches the helpers other tests rely on. open, click, preview, enterText and editor keep their signatures and behaviour, and no existing assert is dropped or loosened. The OK test's asserts are unchanged, and its wheel-tap comments move with the code into the helper. The only new import would be for the negative-button constant, but that lives on DialogInterface, which is already imported. AlertDialog, Color, SeekBar, TypedValue, ShadowToast and Activity are all imported already.

For the record of what the new cases pin down: after "First" then "Second" the preview reads "Second". After an empty third entry it still reads "Second" and the field's error reads "Please Enter Text". After the bar moves from 60 to 20 the text size equals applyDimension of 20 sp. After a red pick and cancel the preview colour is Color.WHITE and the dialog is gone. After an immediate back the screen finishes with RESULT_CANCELED and no toast.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void enteringTextAgainReplacesItAndEmptyEntryKeepsIt() {
+        open();
+        enterText("First");
+        enterText("Second");
+        // A second entry replaces the first instead of appending to it.
+        assertEquals("Second", preview().getText().toString());
+
+        // An empty entry after that only sets the error; the earlier text stays on the preview.
+        enterText("");
+        assertEquals("Please Enter Text", String.valueOf(((EditText) screen.findViewById(R.id.ET_text)).getError()));
+        assertEquals("Second", preview().getText().toString());
+    }
+
+    @Test
     public void toolsBeforeAnyTextToast() {
         open();
         // Every tool must refuse until text exists. Robolectric counts toasts from the start of
@@ -155,6 +169,10 @@
         // px at the default font scale.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, screen.getResources().getDisplayMetrics());
         assertEquals(px, preview().getTextSize(), 0.01f);
+        // Moving the bar again follows the new value; 20 sp gives 40 px at xhdpi.
+        ((SeekBar) screen.findViewById(R.id.sizeseekBar)).setProgress(20);
+        float smaller = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, screen.getResources().getDisplayMetrics());
+        assertEquals(smaller, preview().getTextSize(), 0.01f);
     }
 
     @Test
@@ -164,14 +182,7 @@
         click(R.id.iv_color);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        // a tap near the wheel's right edge picks a saturated red
-        long t = SystemClock.uptimeMillis();
-        // 95% of the width at half the height lands just inside the wheel's right edge.
-        float x = picker.getWidth() * 0.95f, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        int picked = picker.getSelectedColor();
+        int picked = tapWheel(dialog);
         assertNotEquals(Color.WHITE, picked);
         // Picking alone leaves the preview white; the colour is applied only when OK is pressed.
         assertEquals(Color.WHITE, preview().getCurrentTextColor());
@@ -198,6 +209,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the wheel of the open picker dialog and returns the colour the picker then holds.
+     */
+    private static int tapWheel(AlertDialog dialog) {
+        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        // a tap near the wheel's right edge picks a saturated red
+        long t = SystemClock.uptimeMillis();
+        // 95% of the width at half the height lands just inside the wheel's right edge.
+        float x = picker.getWidth() * 0.95f, y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return picker.getSelectedColor();
+    }
+
+    @Test
+    public void colourPickerCancelKeepsTextColour() {
+        open();
+        enterText("Colour");
+        click(R.id.iv_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = tapWheel(dialog);
+        assertNotEquals(Color.WHITE, picked);
+        // Cancelling throws the pick away: the dialog closes and the preview stays white.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Color.WHITE, preview().getCurrentTextColor());
     }
 
     @Test
@@ -292,6 +332,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void backBeforeAnyTextClosesWithoutResult() {
+        open();
+        // Unlike the tools, leaving needs no text: back neither toasts nor stays open.
+        click(R.id.fback);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     /**
      * Only additions are recorded; every other sticker event is ignored.
      */
